Simplify how FeedListResponse turns a feed-list answer into lists. The handler spells out the same parse step twice, once for the feeds and once for the banner, each with a raw List cast. It also walks the feed list twice, first to prepare the pictures and then to drop unsupported types, and has two separate calls that store the photo count. This buries the few rules that matter in one long, deeply nested method. Tidy it up so each rule is stated once. Saved data, callback results and the handling of bad answers must stay exactly as they are.

The success handler does several small jobs inline, at a deep level of nesting. It reads the feeds array, reads an optional banner array, stores photo_count, and then prepares and filters the feeds. None of these is hard, but two are written out more often than they need to be, and the filter rule sits in the middle of a loop as a chain of three inequalities. I want the method to read as a sequence of steps, with each rule in one place.

The clearest duplication is the parsing. For the feeds, the code builds a Type from FeedListType, takes the text with getString, hands both to the shared Gson and casts the result to a raw List. For the banner it does exactly the same with ImgListType and another key. The raw cast hides the element type and gives an unchecked assignment each time. One generic method that takes the source object, the key and the Type covers both, and the assignment target supplies the element type, so the cast goes away.

That shared method should not decide whether a key is optional. The two arrays differ there: the comment above the feeds parse says a missing feeds key throws JSONException and the whole answer is dropped, while the banner is read only after a has check. If the helper returned null for an absent key, a broken answer without feeds would slip through as a null list, and that list could then go on to saveTimeline. So the helper uses getString and declares JSONException, and the banner keeps its own has check at the call site.

The Type objects still have to be built in the instance method. FeedListType and ImgListType both take a FeedListResponse in their constructors, so I keep passing this there and hand only the finished Type to the helper. That lets the helper be static and leaves those two classes alone. The type is also still created before the text is fetched, so the order of work does not change.

The second piece is the double walk. Today an index loop calls setPicList on every feed, and then an iterator loop removes those whose feed_type is not 1, 2 or 3. A single iterator pass can do both: take the next feed, call setPicList, then test the type. I keep the call ahead of the test, and I make it for feeds that are about to be dropped as well. Skipping it for those would look like a free saving, but I have not checked whether setPicList does anything beyond the bean or touches feed_type, so preserving the call is the safer choice.

Take feeds of types 1, 4 and 2. Under the present lines, setPicList runs on all three in order, then the iterator loop removes the second, leaving 1 and 2. Under the new lines, the first is prepared and kept, the second is prepared and removed, and the third is prepared and kept, so the list again holds 1 and 2 in that order. The only difference is that the third feed is prepared after the second is removed instead of before, which matters only if setPicList looks at the list around it. It takes no argument, so it probably does not.

The size check in front of the loops is redundant. An iterator over an empty list ends at once, so an answer with an empty feeds array passes through unchanged without it. The null check does matter, because Gson gives null for the JSON text null, and the comment that follows says a null list is still passed on in the direction 1 case. I therefore keep the null check in the caller and let the helper assume a real list. A null entry inside the array fails with a NullPointerException at the setPicList call now, and still does.

I considered removeIf for the filter, since it would make the loop disappear. On Android it depends on the API level or on desugaring, and I do not know the minimum level here, so I would be adding a platform assumption in a tidy-up. Iterator is already in use and does the job. The type test itself becomes a small predicate phrased positively, so that someone adding a fourth type reads a list of accepted values rather than a chain of negations.

The photo count is a smaller case of the same thing: two branches call setUploadPhotosTime, differing only in the argument. One call with a conditional argument says the same. With photo_count at 12, the present code stores 12, and with the key absent it stores 0. The new line does both. The comment that explains the reset stays next to it, because overwriting with 0 instead of keeping the old value is the part a reader might take for a mistake.

It is tempting to shorten that further with optLong, which also falls back to 0. That would change behaviour for a value that is present but not a number, such as the text abc. Today getLong throws JSONException there, so nothing after that point runs and no feeds are prepared. With optLong the count would silently become 0 and processing would continue. That may or may not be nicer, but it is a different result, so I keep has together with getLong.

Nothing outside this class needs to move. FeedRemoteApi constructs the response with the same seven arguments as before, and the new methods are private and static, placed after onFailure so the two callbacks stay together. The existing imports are enough, since Iterator and Type are both still used by the helpers.

A test should feed answers through onSuccess and compare what the callback receives. Types 1, 4 and 2 should come back as 1 and 2, while an empty feeds array should stay an empty list. An answer without feeds should not reach the callback, and one without a banner should still deliver its feeds. For the count, I would pin a present value, an absent key that resets the stored value to 0, and a non-numeric value that stops processing, because that last case is where a later simplification would most easily go wrong.

@@ -45,40 +45,20 @@
                 if (s.getInt("code") == 200) {
                     if (s.has("data")) {
                         JSONObject feedObject = s.getJSONObject("data");
-                        Type feedListType = new FeedListType(this).getType();
                         // A missing feeds key throws JSONException, so the whole answer is logged
                         // and dropped, banner included.
-                        List<FeedItemBean> feedItemBeans = (List) BaseDataManager.gson.fromJson(feedObject.getString("feeds"), feedListType);
+                        List<FeedItemBean> feedItemBeans = parseList(feedObject, "feeds", new FeedListType(this).getType());
 
                         List<FeedItemBean.Imgs> bannerImgs = null;
                         if (feedObject.has("banner")) {
-                            Type bannerListType = new ImgListType(this).getType();
-                            bannerImgs = (List) BaseDataManager.gson.fromJson(feedObject.getString("banner"), bannerListType);
+                            bannerImgs = parseList(feedObject, "banner", new ImgListType(this).getType());
                         }
 
-                        if (feedObject.has("photo_count")) {
-                            userInfo.setUploadPhotosTime(feedObject.getLong("photo_count"));
-                        } else {
-                            // Without photo_count, the stored value is reset to 0 rather than
-                            // kept.
-                            userInfo.setUploadPhotosTime(0);
-                        }
+                        // Without photo_count, the stored value is reset to 0 rather than kept.
+                        userInfo.setUploadPhotosTime(feedObject.has("photo_count") ? feedObject.getLong("photo_count") : 0);
 
-                        if (feedItemBeans != null && feedItemBeans.size() > 0) {
-                            for (int i = 0; i < feedItemBeans.size(); i++) {
-                                feedItemBeans.get(i).setPicList();
-                            }
-
-                            // keep only feed types 1, 2 and 3
-                            Iterator<FeedItemBean> iterator = feedItemBeans.iterator();
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked; for example, feeds of types 1, 4 and 2 leave 1 and 2.
-                            while (iterator.hasNext()) {
-                                FeedItemBean feedItemBean = iterator.next();
-                                if (feedItemBean.feed_type != 1 && feedItemBean.feed_type != 2 && feedItemBean.feed_type != 3) {
-                                    iterator.remove();
-                                }
-                            }
+                        if (feedItemBeans != null) {
+                            prepareFeeds(feedItemBeans);
                         }
 
                         // Other directions leave the saved timeline and banner untouched, while on
@@ -114,4 +94,36 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Parses the array under key with the shared Gson. A missing key throws JSONException, so the
+     * caller has to check first when the array is optional.
+     */
+    private static <T> List<T> parseList(JSONObject source, String key, Type listType) throws JSONException {
+        return BaseDataManager.gson.fromJson(source.getString(key), listType);
+    }
+
+    /**
+     * Calls setPicList on every feed and drops the unsupported ones from the list itself. The
+     * remaining feeds keep their order.
+     */
+    private static void prepareFeeds(List<FeedItemBean> feedItemBeans) {
+        Iterator<FeedItemBean> iterator = feedItemBeans.iterator();
+        // Removal goes through the iterator so the list can shrink while it is walked; for
+        // example, feeds of types 1, 4 and 2 leave 1 and 2.
+        while (iterator.hasNext()) {
+            FeedItemBean feedItemBean = iterator.next();
+            feedItemBean.setPicList();
+            if (!isSupported(feedItemBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The supported feed types are 1, 2 and 3.
+     */
+    private static boolean isSupported(FeedItemBean feedItemBean) {
+        return feedItemBean.feed_type == 1 || feedItemBean.feed_type == 2 || feedItemBean.feed_type == 3;
+    }
 }
